A click on a blocked item is always reported as coming from the library. That name is fixed in the direct launch, in the unlock method and in the block event, yet the wallpaper list and the daily unlock use the same action, so their clicks cannot be told apart from real library clicks. Let whoever creates the action say which screen it belongs to, and have that name show up in all of those places. Code that says nothing must keep reporting exactly what it reports today, and how an item gets unlocked must not change.

The action takes a work item, a fragment and a list item, and nothing that says where the click happened. Instead it writes the answer itself, in three spots. The direct launch for blockWay 0 passes the literal "library" to PaintResourceLauncher. The unlock path builds a method that is either "library_ad" or "library_gem". The block event sends "library" as its "from" value. All three are constants, so the reported origin is a property of the class and not of the click.

That would be fine if only one screen used the class, but WallpaperListFragment builds it for its own items, and so does DailyUnlockCallback. Both end up counted as library traffic. The category id on the block event comes from the fragment and may give a hint, but it is a weak substitute for a stated origin, and the direct launch shown beside it carries no category at all.

The simplest fitting answer is a fourth constructor parameter, source, with "library" as its default. I considered deriving the name from the fragment's class, since the fragment is already at hand. That would silently alter the values reported for existing screens, and it would tie analytics names to class names, so a rename would split the statistics. It also could not separate a daily unlock from an ordinary click, because DailyUnlockCallback receives a plain PaintLibraryFragment. An explicit value from the creator avoids all of this.

The parameter goes last so that every existing three-argument call in Kotlin compiles as it stands and gets the default. A default value alone changes the constructor that Java code and already compiled classes see, so I mark it with JvmOverloads, which keeps the three-argument form available on the JVM. The class still implements Function2 over Int and Boolean, so passing it on as a click callback works as before.

The unlock method needs more than swapping a literal. Today the "library_ad" text sits inside an AdOption, and "library_gem" is the fallback when the option is NoAdOption. The failure branch repeats the same dance to choose "ad" or "gem". With a variable source, both places need the same thing, namely the bare name of the way, once alone and once joined to the source. I therefore put that choice in one small private function, wayName, and build the method as source, underscore, way. The option wrappers then have no purpose here, and their two imports go with them.

Some concrete values help. With the present lines, a successful click with blockWay 1 on an unfinished item gives the method "library_ad", whichever screen it came from. With the new lines, a creator that passes no source still gets "library_ad", while one that passes "wallpaper" gets "wallpaper_ad". For a failed click with blockWay 2, the present event carries "library" and "gem"; with the source "wallpaper" it carries "wallpaper" and "gem", and without a source it is unchanged.

The one value to watch is blockWay 0. On success it launches directly, so wayName is never asked about it there, and the launcher receives the bare source with no suffix. On failure the present condition only compares with 1, so 0 is logged as "gem". The helper uses the same comparison and keeps that result. I do not want to introduce a third way name, because that would change an event that reports may already depend on. The decision about how an item is unlocked stays where it is: the test for 0, the call to PaintService.unlockResourceItem and its argument are as before, and only the labels vary.

I leave the source unchecked and pass it on as given. An empty string would give a method starting with an underscore, which is ugly but harmless in this class. Whether PaintResourceLauncher or the finish flow treats particular source strings specially still has to be checked before a screen starts sending a new name; with the default nothing new reaches them. The finish screen for completed works takes no origin today, so it is outside this change. The comments that quote the fixed strings have to be reworded, since they would otherwise describe only the default case.

Tests should pin the default first: three arguments, then "library" for a direct launch, "library_ad" and "library_gem" for the two unlock ways, and "library" as "from" in the block event. The same cases with a custom source should show that name in each spot. A failed click with blockWay 0 deserves its own case expecting "gem", because that is the mapping a later cleanup would most easily disturb.

@@ -3,7 +3,8 @@
  * for a finished work, or launches the painting directly when blockWay is 0, or else unlocks it
  * through PaintService first, then refreshes its row and launches it. On failure it only logs a
  * block event. It reads items, adapter, categoryId and the context from the PaintLibraryFragment
- * it was given.
+ * it was given, and labels its launches and block events with the source name of the screen that
+ * created it.
  */
 package app.paint.feed
 
@@ -12,17 +13,23 @@
 import app.ui.paint.PaintResourceLauncher
 import com.calvofen.by.number.data.model.PaintWorkItem
 import com.calvofen.by.number.ui.core.finish.PaintFinishActivity
-import app.option.None as NoAdOption
-import app.option.Some as AdOption
 import paintlist.PaintListItem
 import logging.LogBuilder
 
 /**
  * Callback taking (blockWay, success). blockWay picks the unlock way: 0 opens directly, 1 means
  * ad, any other value means gem. A false success only logs the block.
+ *
+ * source names the screen the click came from. A direct launch and the "from" value of the block
+ * event use it as is, and an unlock joins it with the way, as in "library_ad" or "library_gem".
+ * Callers that leave it out report "library".
  */
-class LibraryBlockedClickAction(private val paintWorkItem: Any, private val fragment: PaintLibraryFragment, private val listItem: PaintListItem) :
-    Function2<Int, Boolean, Unit> {
+class LibraryBlockedClickAction @JvmOverloads constructor(
+    private val paintWorkItem: Any,
+    private val fragment: PaintLibraryFragment,
+    private val listItem: PaintListItem,
+    private val source: String = "library"
+) : Function2<Int, Boolean, Unit> {
     override fun invoke(blockWay: Int, success: Boolean) {
         if (success) {
             // paintWorkItem must be a PaintWorkItem or this cast throws ClassCastException; its
@@ -35,12 +42,12 @@
                 // that is not finished does nothing.
                 if (workItem is PaintWorkItem) {
                     if (blockWay == 0) {
-                        PaintResourceLauncher.launch(fragment.requireContext(), workItem, "library", false)
+                        PaintResourceLauncher.launch(fragment.requireContext(), workItem, source, false)
                     } else {
-                        // blockWay == 1 reports "library_ad" as the method, and any other nonzero
-                        // blockWay reports "library_gem".
-                        val option = if (blockWay == 1) AdOption("library_ad") else NoAdOption
-                        val method = if (option is AdOption) option.value else "library_gem"
+                        // blockWay == 1 reports the source followed by "_ad" as the method, and any
+                        // other nonzero blockWay reports it followed by "_gem". The default source
+                        // gives "library_ad" and "library_gem".
+                        val method = "${source}_${wayName(blockWay)}"
                         PaintService.unlockResourceItem(workItem) {
                             // The callback may arrive after the fragment has detached; the context
                             // check keeps requireContext from throwing, and a null result skips
@@ -59,26 +66,20 @@
                 }
             }
         } else {
-            // The blocked branch maps blockWay the same way: 1 logs "ad", anything else logs "gem".
-            val blockWayOption = if (blockWay == 1) {
-                AdOption("ad")
-            } else {
-                NoAdOption
-            }
-            val way = if (blockWayOption is AdOption) {
-                blockWayOption.value
-            } else {
-                "gem"
-            }
+            // The source and the way are logged as separate values here, not joined as above.
             EventLogger.logEventWithParams(
                 "paint_resource_click_block",
                 "from",
-                "library",
+                source,
                 "blocked_way",
-                way,
+                wayName(blockWay),
                 "category_id",
                 fragment.categoryId
             )
         }
     }
+
+    // 1 is "ad" and anything else is "gem". That includes 0, which only gets here when the click
+    // was blocked, because a successful 0 launches directly.
+    private fun wayName(blockWay: Int): String = if (blockWay == 1) "ad" else "gem"
 }
